If the pause or jump dialog is open and the user leaves the app and comes back, the narration or massage animation starts again behind the open dialog. The session should stay halted until the user presses Continue or dismisses the dialog.

The pause button, the Back key and the jump button each call onPause() directly, then show a dialog. Continue calls onResume() by hand after dismissing the dialog, and cancelling a dialog reaches onResume() through onCancel. The trouble is that onResume() is also the real lifecycle callback. Suppose the user leaves the app while a dialog is open. When they return, the system calls onResume() with paused already at 1, so the step restarts even though the dialog is still on screen. In the audio phase it seeks to length and starts playing. In the timer phase it builds a new Timer and schedules TimerMethod every del ms.

Two examples show the effect. First, the narration is paused at 40000 ms and the user switches away and back. Today it plays on behind the dialog, say to 55000 ms. Pressing Continue then seeks back to the stale length of 40000, so about 15 seconds are heard twice. Second, the dialog is open in the timer phase with intentcounter at 100. After returning, 20 ticks behind the dialog bring it to 120, and on the 21st tick, 5 seconds in at 250 ms, Timer_Tick finishes the activity and opens step 2 while the user is still looking at the pause dialog. With the change, returning to the app leaves both phases halted. Continue then seeks once to 40000, or restarts the ticks from 100.

The fix is to have onResume() return right after super.onResume() whenever one of the step's dialogs is showing. I put that test in a small private helper that checks both dialog and dialogjump for null and isShowing(). I considered tracking an extra "dialog open" flag instead, but the dialogs already know whether they are showing, and a flag would have to be reset on every exit path.

Continue and Cancel still work. Continue calls dismiss() on the UI thread before onResume(), and dismissal from the UI thread is synchronous, so isShowing() is already false. Cancel dismisses before the posted cancel message reaches onCancel, so that path resumes too. Quit, Restart and Jump finish the activity and are unaffected. A test should open the pause dialog, drive the activity through pause and resume, and check that the player is not playing and intentcounter does not advance until Continue is pressed.

@@ -341,6 +341,12 @@
 	protected void onResume(){
 		super.onResume();
 		
+		// While the pause or jump dialog is open the narration and the frame timer stay halted,
+		// even when the system resumes the activity; Continue or cancelling the dialog resumes them.
+		if (isStepDialogShowing()) {
+			return;
+		}
+		
 		
 		if (player == null) 
 		{
@@ -438,6 +444,12 @@
 			
 
 
+	// True while the quit/continue/restart dialog or the jump dialog is on screen.
+	private boolean isStepDialogShowing() {
+		return (dialog != null && dialog.isShowing())
+				|| (dialogjump != null && dialogjump.isShowing());
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Quit, Restart and Jump call cancel() before finish(); this check keeps their cancel
